The clock checks can print a verdict that their own readings contradict. If the clock ticks over while a check is still deciding, it may announce that time is moving forward even though the reading it compared first had not moved. If the clock is set back at that moment, it can say the same thing while time is going backwards. Each check should reach its verdict from one before-and-after pair, so the printed line always describes that pair. The three messages stay as they are, but a check caught on a tick may now print a different one. All seven clock checks need this.

Each clock check stores a starting reading and then asks two questions: is the clock now behind that reading, and if not, is it equal to it? Both questions call System.currentTimeMillis() again, so a run that gets past the first condition has taken three readings in all. The verdict is meant to describe how the clock moved between two moments, but the "less than" answer and the "equal" answer come from different moments. The final else is supposed to mean "later than the start". In fact it only means that one reading was not smaller and another was not equal.

The simplest failure is a tick between the two conditions. Take a start of 500, then readings of 500 and 501. The first condition asks whether 500 is below 500 and is false. The second asks whether 501 equals 500 and is also false, so the check prints "Ok, time still moving forward". The reading tested first showed no movement at all. With a single later sample of 500, the first condition is false, the second is true, and the line is "Time stood still!", which is what that pair shows.

The worse failure is a wall clock adjusted backwards at the wrong moment. With a start of 500 and readings of 500 and then 499, the first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The check then claims forward movement although its last reading is earlier than its start. That is exactly the event the "Time travelling, woo hoo!" branch exists to announce. If the single later sample is 499, that branch is taken. If the sample is 500 and the step back comes afterwards, the answer is "Time stood still!", which is still true of the pair being judged.

The fix is to take the second reading once, straight after the first, hold it in a local and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch now really does mean greater than. The comparisons no longer depend on how long the code takes to get from one to the next, because nothing in them reads the clock.

Switching to System.nanoTime() would be the wrong cure. These checks ask whether the wall clock stands still, goes backwards or advances, and a source meant only for measuring elapsed time would take the point out of the backwards branch. Reordering the conditions, or adding an explicit "greater than" test with yet another reading, would only move the race elsewhere. I also considered moving the whole decision into one shared method, but the defect is where the sample is taken. A local in each check fixes that with less disturbance, and each one keeps its naming style: afterRun beside beforeRun, endTime beside startTime, markerEnd beside markerStart.

The visible consequence is a shift in which message appears around a tick. Readings that used to fall through to the forward message now give the standing-still one when the single sample equals the start. It can go the other way too: with a start of 500 and readings of 501 and then 500, the present code prints "Time stood still!", while a single sample of 501 prints the forward line. The message texts, the order of the branches and the field update that opens each check are untouched, and each call still prints exactly one line.

Two comments in verifyClockMonotonic describe the present behaviour as it is: one says that the comparisons read the clock afresh, the other walks through the 500, 500, 501 case. Both would be false afterwards, so they have to be rewritten along with the code. The remark that the backwards message appears only if the clock was set back between the two readings stays, and it fits better once there really are just two.

A test cannot easily force a tick or a clock step here, because the readings come directly from System. What it can pin down without being flaky is that each of the seven checks prints exactly one of the three known lines. The pairing itself is best confirmed by reading the code: one start, one later sample, and no clock call inside a condition. Injecting a clock would allow the 500 and 499 cases to be scripted, but that is a larger design change than this problem calls for.

@@ -58,19 +58,19 @@
     void verifyClockMonotonic() {
         // failWithFault also applies 0xB, so one call of each leaves the field as it was.
         accumulator ^= 0xB;
-        // Kept as the reference time. The comparisons below each read the clock afresh rather than
-        // reusing one second sample.
+        // Kept as the reference time. A single second sample is compared with it below, so every
+        // branch judges the same pair of readings.
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun) {
+        long afterRun = System.currentTimeMillis();
+        if (afterRun < beforeRun) {
             // Printed only if the wall clock was set back between the two readings, because
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRun) {
-            System.out.println("Time stood still!");
-        } else {
-            // With beforeRun = 500, a second reading of 500 is not smaller and a third reading of
-            // 501 is not equal. So this line prints even though the clock had not moved between
-            // the first two reads.
+        } else if (afterRun == beforeRun) {
+            System.out.println("Time stood still!");
+        } else {
+            // With beforeRun = 500, an afterRun of 501 ends up here. An afterRun of 500 never
+            // does, even if the clock ticks over while the comparisons run.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,9 +83,10 @@
     void probeClockDrift() {
         accumulator ^= 0x4E;
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRun) {
+        long afterRun = System.currentTimeMillis();
+        if (afterRun < beforeRun) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterRun == beforeRun) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
     void checkClockSkew() {
         accumulator ^= 0x4C;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
     void compareClockTicks() {
         accumulator ^= 0x31;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
     void checkClockRegression() {
         accumulator ^= 0x52;
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRun) {
+        long afterRun = System.currentTimeMillis();
+        if (afterRun < beforeRun) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterRun == beforeRun) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +215,10 @@
     void verifyClockStill() {
         accumulator ^= 0x2E;
         long markerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerStart) {
+        long markerEnd = System.currentTimeMillis();
+        if (markerEnd < markerStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (markerEnd == markerStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
     void readClockStep() {
         accumulator ^= 0x44;
         long markerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerStart) {
+        long markerEnd = System.currentTimeMillis();
+        if (markerEnd < markerStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (markerEnd == markerStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
